The cockpit can show statistics from the wrong coffee machine. After the user connects to another machine, whichever of the maintenance status and the detailed statistics is requested first gets reloaded, while the other keeps showing the previous machine's values. A request made while the other read is running is also silently dropped. Both must always be loaded for the connected machine, one read at a time, with the loading indicator on until all requested reads finish. Switching machines should empty the old values immediately; a mere disconnect should keep them. Reads should stop when the view model is cleared.

Both loaders start with the same guard. `isCoffeeMachineDifferent()` compares the remembered `cmUniqueId` with the name of the connected machine, and when they differ it stores the new name, cancels the running loads, resets the flag and returns true. The trouble is that the answer is consumed by whichever loader asks first. The second loader asks the same question a moment later, hears that nothing changed, and falls back to checking whether its own result is present.

Take a view model holding data from machine "A" when "B" gets connected. `getListOfMaintenanceStatus()` runs first, stores "B" and reloads the status list. Then `getAllStatistics()` runs: `cmUniqueId` is already "B", `detailsList.value` is still the object built for "A", so it returns early. The product counters and the chart groups of "A" stay for as long as "B" is connected. With the calls in the opposite order, the maintenance status of "A" survives instead.

The second defect is the shared flag. Both loaders return when `isLoading.value` is true, no matter which of them set it. If the status load is running and `getAllStatistics()` is called, nothing is started and nothing is remembered, so `detailsList` stays null until something happens to call again. The start screen requests the status and the detail screen requests all statistics from a view model they share through the navigation graph, so moving quickly from one to the other is enough to hit this.

A third problem sits in the error path. The `catch` block posts false to `isLoading` without checking whether the coroutine was cancelled. A load of "A" that fails after the switch to "B" therefore clears the flag while the load of "B" is running, and the indicator disappears too early. The `isActive` check only comes after the `try`, so it does not protect this case.

For the switch itself, the file already holds the right tool: `clearData()` empties the three lists and the details. If the switch empties everything cached, each loader can simply ask whether its own result is present, and the order of the calls no longer matters. The alternative is to store a machine name beside each result, but that needs two more fields and still leaves old values on display until the new read returns. `clearData()` also has to reset `defaultOrdering`, `isDefaultOrder` and `sumOfProductCounter`, otherwise the total and the sort source of "A" outlive its lists.

A missing machine needs a deliberate decision. Today a null name counts as a change on every call, so if I cleared on that condition, a dropped connection would wipe data that the user may still want to read. I only treat a non-null name that differs from the remembered one as a switch. The visible effects are that a status list already loaded is no longer overwritten with null by a call made without a machine, and that reconnecting to "A" reuses what is cached for "A". When there is no earlier name there is nothing to clear, so the first load does not send empty lists to observers.

To stop requests from being dropped, I track running loads by kind in `runningLoads`. A loader returns early only if its own result is present or its own kind is in the set. A request for the other kind goes ahead. The adapter talks to one machine and probably does not tolerate two reads at the same time, so the reads still have to take turns. A `Mutex` around the read does that: the second coroutine suspends until the first read has ended, then does its own.

The lock needs care on a switch. `withContext` waits for its block even when the coroutine is cancelled, so a blocking read on "A" keeps its lock until it returns. If "B" used the same lock, its load would have to wait for that. The switch therefore installs a new `Mutex`, and every load takes the lock that was current when it was launched.

With the calls made back to back on an empty cache, the present code performs one read and forgets the other. With the new code the set holds both `MAINTENANCE_STATUS` and `ALL_STATISTICS`, the status is read and published, and the flag stays true because one entry remains. Once the statistics are published, the set is empty and `isLoading` becomes false. If the first read throws, its entry is removed and the second read still gets its turn.

I want the bookkeeping on one thread, so the coroutine now starts in `viewModelScope` and only the adapter call moves to `Dispatchers.IO`. Results are assigned with `value` instead of `postValue`. That matters for ordering: if the data were posted while the flag was set directly, observers would see loading end before the result arrived. It also means that observers run inside the assignment, so `sumOfProductCounter` must be computed before `setProductCounter` publishes the list; otherwise a screen reacting to the list could read the old total.

Filling in the maintenance entries and building the product groups now happen on the main thread as well. They work on data that is already in memory, and the machine statistics should be short lists, so I accept that. It also keeps the `try` around the read alone, which means a failure in that code still surfaces and is not treated as a failed read.

`GlobalScope` goes away with this. Its context holds no job, so `GlobalScope.coroutineContext.cancel()` cancels nothing, and loads launched there continue after the view model is cleared. Launching with `statisticsJob` replaces the job of `viewModelScope`, so I make `statisticsJob` a child of that scope's job. Clearing the view model then stops the loads, while `cancelChildren` still leaves the job usable after a switch.

For cancellation I keep a single `catch (e: Exception)` and check `isActive` inside it. Rethrowing every `CancellationException` looks tidier, but a timeout raised inside the read is also of that type while the load itself is still active, and rethrowing it would leave the flag stuck on true. With the check, a failure in an active load prints its trace and finishes, and a cancelled load changes no state. A load that succeeds after its cancellation does not publish either, because `withContext` throws when it returns to a cancelled coroutine.

Tests should pin down four things with a fake adapter. After "A" and then "B", both loaders deliver values of "B" in either call order, and the lists are empty in between. Two requests made back to back lead to two reads that do not overlap, with the flag false only after the second. A read of "A" that fails after the switch leaves the flag true while "B" loads. Finally, a call without a machine leaves an already loaded status list in place, and a read that returns null for the full statistics still leaves `detailsList` null, so that the next call tries again.

@@ -2,8 +2,9 @@
  * Loads statistics from the machine reached through Connection.frog, caches them in LiveData lists
  * and derives tips, chart groups and menu entries from them for a cockpit screen.
  * getListOfMaintenanceStatus and getAllStatistics share one loading flag and one SupervisorJob.
- * Each returns early when the same machine is still connected and its result is already cached, or
- * when any load is running. Otherwise it reads on a background coroutine and posts the results.
+ * Each returns early when its result is already cached or its own load is already under way. A load
+ * requested while the other one runs waits for its turn. Only the read leaves the main thread, the
+ * results are published on it. Connecting to another machine stops the loads and clears the cache.
  * getTips reads the cached maintenance status list, so it yields nothing until that list has
  * loaded, and loadPhoneNumber keeps a phone number in sync with local preferences.
  */
@@ -32,47 +33,66 @@
 import allatro.src.shared_model.Statistic
 import allatro.src.shared_model.product.Product
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Fields set on the caller's thread use value, while coroutine code uses postValue, because the
- * loads run off the main thread.
+ * The loads publish on the main thread with value, so observers have received a result before the
+ * loading flag is cleared. The loading state is only touched on the main thread.
  */
 class CockpitViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
         private val TAG = CockpitViewModel::class.java.canonicalName
     }
 
+    /**
+     * The two loads of the cockpit. Each of them is under way at most once.
+     */
+    private enum class StatisticsLoad {
+        MAINTENANCE_STATUS,
+        ALL_STATISTICS
+    }
+
     private val context = application.applicationContext
     /**
-     * Unique name of the machine whose data is cached. It is null until the first check, so the
-     * first load always treats the machine as different.
+     * Unique name of the machine whose data is cached. It is null until a machine was seen and is
+     * kept while no machine is connected.
      */
     private var cmUniqueId: String? = null
     /**
      * Parent of both statistic loads, so cancelChildren can stop them while the job stays usable
-     * for later launches. As a SupervisorJob, one failing child does not cancel the other.
-     */
-    private val statisticsJob = SupervisorJob()
+     * for later launches. As a SupervisorJob, one failing child does not cancel the other. It is a
+     * child of the viewModelScope job, so the loads end with the ViewModel.
+     */
+    private val statisticsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Loads that are reading or waiting for their turn to read.
+     */
+    private val runningLoads = mutableSetOf<StatisticsLoad>()
+    /**
+     * Lets only one load at a time read from the machine. Replaced when the machine changes.
+     */
+    private var readLock = Mutex()
     /**
      * Product counter list in the order it was read, kept so changeOrder can restore it after a
      * sort.
      */
     var defaultOrdering: List<StatisticValue>? = null
     /**
-     * Shared by both loaders: while either load runs, a call to the other returns without loading.
-     * It is set with value before launching so that an immediate second call already sees true.
+     * Shared by both loaders: true from the first requested load until no load is left in
+     * runningLoads.
      */
     var isLoading = MutableLiveData(false)
     val maintenanceCounterList by lazy { MutableLiveData<List<StatisticValue>>() }
     /**
      * Total of all product counter values from the last getAllStatistics, for example 120 + 30 =
-     * 150. It is 0 when the list is missing.
+     * 150. It is 0 when the list is missing or was cleared for another machine.
      */
     var sumOfProductCounter = 0
     val maintenanceStatusList by lazy { MutableLiveData<List<StatisticValue>>() }
@@ -90,26 +110,29 @@
     val detailsList by lazy { MutableLiveData<DetailStatics?>() }
 
     /**
-     * Returns false only when a name was remembered and equals the current machine's name.
-     * Otherwise it stores the current name, cancels running loads, clears the loading flag and
-     * returns true. With no machine both names are null, so every call counts as a change. For
-     * example, remembered "A" and now "B" stores "B" and returns true.
-     */
-    private fun isCoffeeMachineDifferent(): Boolean {
-        if (cmUniqueId != null && cmUniqueId == Connection.frog?.uniqueName) {
-            return false
-        }
-
+     * Stops the loads and clears the cache when a machine other than the remembered one is
+     * connected. Without a machine nothing happens, so loaded data survives a disconnect. For
+     * example, remembered "A" and now "B" clears the data of "A" and stores "B".
+     */
+    private fun dropDataOfPreviousMachine() {
+        val uniqueName = Connection.frog?.uniqueName
+        if (uniqueName == null || uniqueName == cmUniqueId) {
+            return
+        }
+
+        val hadMachine = cmUniqueId != null
         // remember the currently connected machine
-        cmUniqueId = Connection.frog?.uniqueName
+        cmUniqueId = uniqueName
         // cancel current coroutines
         statisticsJob.cancelChildren()
-        GlobalScope.coroutineContext.cancel()
-        // Clearing the flag here lets the caller start a fresh load right after cancelling the old
-        // one.
+        runningLoads.clear()
+        // A blocking read of the old machine holds its lock until it returns, so the new machine
+        // gets a lock of its own.
+        readLock = Mutex()
         isLoading.value = false
-
-        return true
+        if (hadMachine) {
+            clearData()
+        }
     }
 
     private fun clearData() {
@@ -117,41 +140,62 @@
         maintenanceStatusList.value = emptyList()
         productCounterList.value = emptyList()
         detailsList.value = null
+        defaultOrdering = null
+        isDefaultOrder = true
+        sumOfProductCounter = 0
+    }
+
+    /**
+     * Runs read on the IO dispatcher as soon as no other load is reading, then hands its result to
+     * publish on the main thread. A failed read publishes nothing, and a cancelled load neither
+     * publishes nor touches the loading state, because that already belongs to the next machine.
+     */
+    private fun <T> launchLoad(load: StatisticsLoad, read: suspend () -> T?, publish: (T?) -> Unit) {
+        val lock = readLock
+        runningLoads.add(load)
+        isLoading.value = true
+        viewModelScope.launch(statisticsJob) {
+            val result = try {
+                lock.withLock { withContext(Dispatchers.IO) { read() } }
+            } catch (e : Exception){
+                // A timeout inside read is a CancellationException too, so isActive decides
+                // whether this load itself was cancelled.
+                if (isActive) {
+                    e.printStackTrace()
+                    finishLoad(load)
+                }
+                return@launch
+            }
+            publish(result)
+            finishLoad(load)
+        }
+    }
+
+    private fun finishLoad(load: StatisticsLoad) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            isLoading.value = false
+        }
     }
 
     fun getListOfMaintenanceStatus() {
         // Loads when connected, or when any cached list is empty even without a connection.
         // Without a machine the frog calls yield null, so nothing new arrives.
         if (Connection.haveConnection() || !cockpitHasAvailableData()) {
-            // isCoffeeMachineDifferent runs first, so its cancel side effects happen on every
-            // call. The early return needs both the same machine and an already filled list.
-            if (!isCoffeeMachineDifferent() && !maintenanceStatusList.value.isNullOrEmpty()) {
+            // Runs first, so a filled list below always belongs to the remembered machine.
+            dropDataOfPreviousMachine()
+            if (!maintenanceStatusList.value.isNullOrEmpty() || StatisticsLoad.MAINTENANCE_STATUS in runningLoads) {
                 return
             }
-            if (isLoading.value == true) {
-                return
-            }
-            isLoading.value = true
-            // Runs on the IO dispatcher as a child of statisticsJob so a machine switch can cancel
-            // it.
-            GlobalScope.launch(Dispatchers.IO + statisticsJob) {
-                val statistic = try {
-                    // Copied into a mutable list because fillEnhancedMaintenanceStatusList appends
-                    // to it in place.
-                    Connection.frog?.adapter?.readMaintenanceStatusStatistics()?.valueList?.toMutableList()
-                } catch (e : Exception){
-                    e.printStackTrace()
-                    isLoading.postValue(false)
-                    return@launch
-                }
-                // A load cancelled by a machine switch posts nothing. The flag is not reset here
-                // because the switch already set it to false.
-                if (!isActive) return@launch
+            launchLoad(StatisticsLoad.MAINTENANCE_STATUS, {
+                // Copied into a mutable list because fillEnhancedMaintenanceStatusList appends
+                // to it in place.
+                Connection.frog?.adapter?.readMaintenanceStatusStatistics()?.valueList?.toMutableList()
+            }) { statistic ->
                 statistic?.let { fillEnhancedMaintenanceStatusList(it) }
-                // A missing read posts null, so the isNullOrEmpty check above lets the
+                // A missing read sets null, so the isNullOrEmpty check above lets the
                 // next call load again.
-                maintenanceStatusList.postValue(statistic)
-                isLoading.postValue(false)
+                maintenanceStatusList.value = statistic
             }
         }
     }
@@ -210,12 +254,12 @@
     }
 
     /**
-     * Called from the background coroutine, which is why it posts rather than sets.
+     * Called on the main thread, so observers run before it returns.
      */
     private fun setProductCounter(list: List<StatisticValue>?) {
         isDefaultOrder = true
         defaultOrdering = list
-        productCounterList.postValue(defaultOrdering)
+        productCounterList.value = defaultOrdering
     }
 
     /**
@@ -224,40 +268,26 @@
      */
     fun getAllStatistics() {
         if (Connection.haveConnection() || !cockpitHasAvailableData()) {
-            if (!isCoffeeMachineDifferent() && detailsList.value != null) {
-                // when not changed and there are data
+            dropDataOfPreviousMachine()
+            if (detailsList.value != null || StatisticsLoad.ALL_STATISTICS in runningLoads) {
                 return
             }
-            if (isLoading.value == true) {
-                return
-            }
-            isLoading.value = true
-            // No dispatcher is given, so the work runs on GlobalScope's default,
-            // Dispatchers.Default.
-            GlobalScope.launch(statisticsJob) {
-                val statistic = try {
-                    Connection.frog?.adapter?.readStatistics()
-                } catch (e : Exception){
-                    e.printStackTrace()
-                    isLoading.postValue(false)
-                    return@launch
-                }
-                if (!isActive) return@launch
-                // When the read returns null, nothing is posted and only the flag is cleared.
-                // detailsList stays null, so the next call loads again.
+            launchLoad(StatisticsLoad.ALL_STATISTICS, { Connection.frog?.adapter?.readStatistics() }) { statistic ->
+                // When the read returns null, nothing is published and detailsList stays null, so
+                // the next call loads again.
                 statistic?.let {
                     val details = DetailStatics()
+                    // Set before the list, whose observers may read the total right away.
+                    sumOfProductCounter = statistic.productCounter?.valueList?.sumOf { it.value } ?: 0
                     setProductCounter(statistic.productCounter?.valueList)
-                    maintenanceCounterList.postValue(statistic.maintenanceCounter?.valueList)
-                    sumOfProductCounter = statistic.productCounter?.valueList?.sumOf { it.value } ?: 0
+                    maintenanceCounterList.value = statistic.maintenanceCounter?.valueList
                     details.groupProducts = groupProductByType(statistic.productCounter?.valueList)
                     // Menu entries come from the machine's statistic description, not from the
                     // values just read.
                     details.menuDetails = createMenuDetails(Connection.frog?.coffeeMachine?.statistic)
 
-                    detailsList.postValue(details)
-                }
-                isLoading.postValue(false)
+                    detailsList.value = details
+                }
             }
         }
     }
@@ -515,8 +545,8 @@
      * Checks if maintenance status, maintenance counter and product counter lists all hold data
      */
     fun cockpitHasAvailableData(): Boolean {
-        // Used by both loaders: when any list is null or empty, they load even without a
-        // connection.
+        // Used by both loaders: when any list is null or empty, a loader whose own result is
+        // missing runs even without a connection.
         return !maintenanceStatusList.value.isNullOrEmpty() && !maintenanceCounterList.value.isNullOrEmpty() && !productCounterList.value.isNullOrEmpty()
     }
 }
